The clear icon always appears once the field has text, so a screen cannot keep the field but suppress the icon, for example while a message is sending. Callers need a `setClearButtonEnabled` switch. Turning it off hides the icon, and turning it back on restores it.

Today the text watcher decides visibility purely from content. Whenever `edittext.getText().toString().length() > 0` the icon is set VISIBLE, otherwise GONE. There is no state a caller can flip. The fragments that use this component only reach the inner field through `getEdittext()`, so they cannot stop the watcher from bringing the icon back on the next keystroke. Hiding it from outside would be undone by the very next edit.

I want a boolean held by the component, defaulting to true so current behaviour is untouched. The watcher consults it before showing the icon. A public setter stores it and immediately brings the icon in line with the current text. An alternative would be to expose `clearButton` and let callers hide it. That fights the watcher, which re-shows the icon on every change that leaves text in the field, so the flag has to live where the watcher reads it. Syncing in the setter matters too. Without it, re-enabling while the field already holds text would leave the icon hidden until the user typed again.

For examples: with the field holding "abc" and the button disabled, the present lines show the icon on the next change, and the new lines keep it GONE. Calling `setClearButtonEnabled(true)` with "abc" in the field then sets it VISIBLE at once. The same call on an empty field leaves it GONE. Disabling while text is present hides the icon immediately rather than waiting for an edit.

The click handler needs no change. It empties the field and sets GONE, which is right in either state, and it cannot be reached while the icon is hidden. The comment inside `onTextChanged` claims any non-empty edit keeps the icon visible, so it has to mention the new condition. Existing callers never call the setter and keep the default, so the test that sets text and waits for the field to empty behaves as before. A test should cover four things. Disabling with text present gives GONE. Typing while disabled stays GONE. Re-enabling with text gives VISIBLE. A fresh instance still shows the icon after text is entered.

@@ -26,6 +26,7 @@
 
     private ImageView clearButton;
     private EditText edittext;
+    private boolean clearButtonEnabled = true;
 
     /**
      * Custom Edittext
@@ -71,9 +72,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Looks at the field's whole current text, so any edit that leaves at least one
-                // character keeps the icon visible. Before the first edit, visibility comes from
-                // the layout.
-                if (edittext.getText().toString().length() > 0)
+                // character keeps the icon visible while the clear button is enabled. Before the
+                // first edit, visibility comes from the layout.
+                if (clearButtonEnabled && edittext.getText().toString().length() > 0)
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(View.GONE);
@@ -101,4 +102,17 @@
         // watcher stays attached.
         return edittext;
     }
+
+    /**
+     * Enable or disable the clear button
+     *
+     * @param enabled true to show the clear button while the field has text
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (enabled && edittext.getText().toString().length() > 0)
+            clearButton.setVisibility(View.VISIBLE);
+        else
+            clearButton.setVisibility(View.GONE);
+    }
 }
